In the list of meações and dissoluções, the table loses its selected row every time an item is added, changed or deleted, so someone working through several entries has to find and click their place again each time.

After adding, the new item should be selected. If the dialog adds nothing, the earlier selection should return. After changing an item, or closing its dialog without changes, that item should stay selected, even if sorting moves it. After deleting, the item that takes its place should be selected, or the last one left. The selected row should be scrolled into view, and the totals row never chosen.

All three operations in this panel end the same way: the model is told that all of its data changed, through fireTableDataChanged. In incluir and editar that happens as soon as the dialog closes, whatever the user did in it, and in excluir it happens once the removal is confirmed. A Swing JTable answers that event by clearing its selection, since it cannot assume that any old row still means the same thing. Nothing after those calls selects a row again, so the user is left with no current row.

That hurts because the panel's own actions depend on the selection. The condition at the top of excluir needs a selected row from 0 up to, but not including, getRowCount()-1, and the else branch of editar answers with ErroSelecioneItem. Someone who corrects an item and then wants to correct it once more has to click it again first. With a sorted table, the item may also have moved in the meantime.

One way out is to fire a narrower event, such as fireTableRowsUpdated for the edited row. I don't want that. The list ends in a totals row that probably changes along with any item, and the dialog may touch more than one row. The full refresh is the safe signal for the data, so I keep it in all three places and put the selection back afterwards.

The next question is what to remember. A view row number is wrong for editing: if the table is sorted by the displayed value and that value changes, the same item comes back on another row. I therefore remember the item object and look for it after the refresh. The search walks the view rows, converts each one to its model row through the sorter, and compares the object found there with the one wanted. The result is already a view row, which is what setRowSelectionInterval expects.

I compare by identity, not with equals. Two entries in this list could plausibly hold the same content, for instance two just created and still blank, and selecting the wrong twin would be worse than selecting none. The cost is that if the edit dialog were to replace the object in the collection instead of changing it in place, the search would find nothing and the table would end up unselected, as it does today. That is a harmless way to fail, but how the dialog saves still has to be checked.

Take a table showing A, B, C and D in view rows 0 to 3, with the totals in row 4. The user opens B in row 1 and changes it so that it now sorts after D. Under the present lines the refresh leaves getSelectedRow() at -1. Under the new lines the search finds the same object in row 3, selects that row and scrolls to it. If the user closes the dialog without changing anything, B is found in row 1 again and stays selected.

Adding needs a little more care. incluir builds itemMeacao and hands it to the dialog together with the collection and false, and does not itself place it in the collection; the dialog probably does that when the user confirms. If the user cancels, the new object is not in the list and the search reports false. For that case I pick up the item that was selected before the dialog opened and select it again. If nothing was selected, or the totals row was, there is no earlier item and the table is left without a selection.

Deletion is different, because the item is gone and there is nothing to search for. Here the view row is the right thing to keep. Removing one entry does not change the order of the others, so the item that followed the deleted one moves up into its row. I read the selected row before calling remove, because the removal might set off a refresh of its own, and after the refresh I select the smaller of that row and the new last item row.

With the same five rows, deleting B in row 1 leaves four rows, the last item is in row 2, and row 1 is selected, which is now C. Deleting D in row 3 also leaves the last item in row 2, so the smaller value is 2 and C is selected, not the totals that have moved up into row 3. Deleting the only item leaves just the totals row; getRowCount()-2 is then -1, and I select nothing. Declining the confirmation never reaches this code, so the selection stays where it was.

The totals row needs guarding in the search too. I stop the view rows before getRowCount()-1, the same limit that excluir uses, and I also check that the converted model row is inside the list before reading from it. The second check covers a sorter that places the totals somewhere other than last. Without it, a refresh that works today could fail with an index error just because I went looking for an item.

Selecting a row does not bring it into view, and a new or re-sorted item can easily end up outside the visible part of a long list. So the selection goes through one small method that also scrolls to the cell rectangle of that row. The helpers are private and carry names specific to this list, which makes a clash with something inherited from the base panel unlikely. If the table has a selection listener, it will now also hear about these selections, and that is worth a quick look.

A test should fill the collection with four items, sort the table and drive each operation with the dialog and the confirmation replaced. It should pin down that an edited item stays selected after changing rows, that a cancelled addition restores the earlier item, and that a confirmed one selects the new item. For deletion it should cover a middle row, the last item and the only item, and check that the totals row is never selected. Two items with equal content would confirm the comparison by identity.

@@ -4,11 +4,13 @@
  * before deleting one. The base constructor calls criarModelo, which wraps the collection and its
  * totals in a ModeloQuadroBeneficiario. It also calls criarTabela, which builds a
  * TabelaQuadroAuxiliarPadrao showing column 0. After each dialog or confirmed removal, the model
- * is told its data changed so the table is redrawn.
+ * is told its data changed so the table is redrawn. That clears the table's selection, so the
+ * item worked on is selected again afterwards; after a removal, the item that took its place is.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.table.TableRowSorter;
 
@@ -62,12 +64,17 @@
 	@Override
 	public final void incluir(ActionEvent evt)
 	{
+		ItemQuadroMeacaoDissolucao itemAnterior = this.recuperarMeacaoDaLinha(this.getOptions().getSelectedRow());
 		ColecaoItemQuadroMeacaoDissolucao colecao = (ColecaoItemQuadroMeacaoDissolucao) this.getColecao();
 		// The new item gets only the collection's declaration, not the collection. It goes to the
 		// dialog with false and is not added to the collection in this method.
 		ItemQuadroMeacaoDissolucao itemMeacao = new ItemQuadroMeacaoDissolucao((DeclaracaoIRPF) colecao.getDec().get());
 		IconLoader.exibirDialogo(new PainelEdicaoItemQuadroBeneficiario(colecao, itemMeacao, false), true, "Rendimentos", false);
 		((ModeloQuadroBeneficiario) this.getOptions().getModel()).fireTableDataChanged();
+		// When the new item did not enter the collection, the earlier selection is restored.
+		if (!this.selecionarMeacao(itemMeacao)){
+			this.selecionarMeacao(itemAnterior);
+		}
 	}
 
 	@Override
@@ -85,10 +92,59 @@
 			ItemQuadroMeacaoDissolucao itemMeacao = (ItemQuadroMeacaoDissolucao) colecao.recuperarLista().get(iLinhaField);
 			IconLoader.exibirDialogo(new PainelEdicaoItemQuadroBeneficiario((ColecaoItemQuadroMeacaoDissolucao) this.getColecao(), itemMeacao, true), true, "Rendimentos", false);
 			tableModel.fireTableDataChanged();
+			// The item may have moved to another view row if the edit changed its sort position.
+			this.selecionarMeacao(itemMeacao);
 		}else
 		{
 			IconLoader.exibirMensagemErro("ErroSelecioneItem");
 		}
+	}
+
+	/**
+	 * Retorna o item exibido na linha da tabela, ou null se a linha não for de um item
+	 * (nenhuma seleção ou linha de totais).
+	 */
+	private ItemQuadroMeacaoDissolucao recuperarMeacaoDaLinha(int iLinhaVisao)
+	{
+		if (iLinhaVisao < 0 || iLinhaVisao >= this.getOptions().getRowCount()-1){
+			return null;
+		}
+		int iLinhaModelo = ((TableRowSorter<?>) this.getOptions().getRowSorter()).convertRowIndexToModel(iLinhaVisao);
+		Colecao colecao = (Colecao) ((ColecaoTableModel) this.getOptions().getModel()).getColecao();
+		List<?> itens = colecao.recuperarLista();
+		// The totals row has no item in the list, wherever the sorter places it.
+		if (iLinhaModelo >= itens.size()){
+			return null;
+		}
+		return (ItemQuadroMeacaoDissolucao) itens.get(iLinhaModelo);
+	}
+
+	/**
+	 * Seleciona a linha em que o item está exibido. Retorna false, sem alterar a seleção,
+	 * se o item for null ou não estiver na lista.
+	 */
+	private boolean selecionarMeacao(ItemQuadroMeacaoDissolucao item)
+	{
+		if (item == null){
+			return false;
+		}
+		for (int i = 0; i < this.getOptions().getRowCount()-1; i++){
+			// Compares by identity, since two items may have the same content.
+			if (this.recuperarMeacaoDaLinha(i) == item){
+				this.selecionarLinhaMeacao(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Seleciona a linha da tabela e a torna visível.
+	 */
+	private void selecionarLinhaMeacao(int iLinhaVisao)
+	{
+		this.getOptions().setRowSelectionInterval(iLinhaVisao, iLinhaVisao);
+		this.getOptions().scrollRectToVisible(this.getOptions().getCellRect(iLinhaVisao, 0, true));
 	}
 
 	@Override
@@ -103,8 +159,14 @@
 			// Only a confirmed deletion removes the item and refreshes the table; declining leaves
 			// both unchanged.
 			if (IconLoader.confirmar("ConfirmaExcluirItens1", new String[] {"item"})){
+				int iLinhaVisao = this.getOptions().getSelectedRow();
 				colecao.remove(colecao.recuperarLista().get(iLinhaField));
 				tableModel.fireTableDataChanged();
+				// The last row holds the totals, so the last item is one row above it.
+				int iUltimoItem = this.getOptions().getRowCount()-2;
+				if (iUltimoItem >= 0){
+					this.selecionarLinhaMeacao(Math.min(iLinhaVisao, iUltimoItem));
+				}
 			}
 		}else
 		{
